Replenish and payout requests send the amount exactly as computed, so floating-point residue such as 0.30000000000000004 reaches the server as a sum of money. Both should send the amount rounded to two decimals, halves away from zero, so the transfer matches what the user meant.

Both sendReplenish and sendPayout take the amount as a Double and put it straight into the request body. A Double cannot hold most decimal fractions exactly, so an amount that is the result of arithmetic can carry a tiny residue. The body then holds that residue too, although no such sum of money exists. For a payout this could matter more than cosmetically, because a value slightly above the goal's balance would probably be refused.

I want both send calls to normalise the amount in the same way, so the rule belongs in one private helper in this class, applied where each body is built. The parameter stays a Double, which means the signatures do not change for callers. I use BigDecimal.valueOf because it starts from the decimal text of the Double, whereas multiplying by 100 and rounding would add another binary error: 1.005 * 100 falls just under 100.5 and would end up as 1.0 instead of 1.01. Truncating is no better, since residue can also fall below the intended value, so HALF_UP is the right mode. Two decimals assumes a currency with hundredths, which is probably what the backend expects but still has to be checked.

With 0.1 + 0.2 as the amount, the body holds 0.30000000000000004 today and will hold 0.3. With 0.7 + 0.1 it holds 0.7999999999999999 today and will hold 0.8, where truncation would give 0.79. An amount that already has at most two decimals, such as 1500.5, keeps its value.

An amount below half a hundredth, such as 0.004, becomes 0.0, and I leave judging it to whatever already handles a zero amount. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. The helper is called inside the parseResponse block, so that failure arises in the same place as one from the API call itself. Tests should capture the body given to each API and pin down the two sums above, 1.005 becoming 1.01, and an unchanged 1500.5, for replenish and payout alike.

@@ -7,6 +7,9 @@
 package kz.garvelin.family.goal.data.data.repository
 
 import com.google.gson.JsonElement
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
@@ -42,13 +45,24 @@
     override suspend fun sendReplenish(
         amount: Double,
         goalId: String
-    ): Response<FamilyGoalResponse> = parseResponse { replenishApi.sendReplenish(FamilyGoalReplenishSendRequestBody(amount, goalId)) }.transform { mapper.map(it) }
+    ): Response<FamilyGoalResponse> = parseResponse {
+        replenishApi.sendReplenish(FamilyGoalReplenishSendRequestBody(roundToHundredths(amount), goalId))
+    }.transform { mapper.map(it) }
 
     override suspend fun applyReplenish(goalId: String): Response<FamilyGoalResponse> =
         parseResponse { replenishApi.applyReplenish(FamilyGoalReplenishApplyRequestBody(goalId)) }.transform { mapper.map(it) }
 
     override suspend fun sendPayout(amount: Double, goalId: String): Response<FamilyGoalResponse> =
-        parseResponse { payoutApi.sendPayout(FamilyGoalPayoutSendRequestBody(amount, goalId)) }.transform { mapper.map(it) }
+        parseResponse {
+            payoutApi.sendPayout(FamilyGoalPayoutSendRequestBody(roundToHundredths(amount), goalId))
+        }.transform { mapper.map(it) }
+
+    /**
+     * Amounts computed as Double can carry binary residue (0.1 + 0.2 gives 0.30000000000000004),
+     * so both send calls round to two decimals before building the request body.
+     */
+    private fun roundToHundredths(amount: Double): Double =
+        BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
 
     /**
      * PayoutType.PAYOUT is the only field that separates this request from deleteGoal's.
